Cancelling part-way through logging water always ends the whole flow. Someone who opens the custom-amount input by mistake, or cancels the time picker because the amount was wrong, is thrown out and has to start the flow again.

Let the screen that shows the add-water sheet choose that cancelling either of these steps leads back to the list of preset amounts, with no dismissal reported, since the user is still logging. Screens that do not ask for this must keep today's behaviour, where cancelling ends the flow, and their existing calls must still compile.

The flow has three surfaces: the preset sheet, the custom-amount input and the time picker. Boolean states decide which one AddWaterSheet renders. Both secondary surfaces have a cancel path, and both paths do the same thing today. closeSheet clears otherAmountShown and calls onDismiss, and onTimePickerDismiss clears timePickerShown and calls onDismiss. Neither receives sheetVisible, so neither could bring the preset sheet back.

That is harsh for small mistakes. Suppose a user opens the custom input, sees that a preset would have done, and dismisses the input. closeSheet sets otherAmountShown to false and onDismiss runs, so the caller is told that the flow is over. The same happens when the user enters 20 in the custom input, reaches the time picker and cancels because 20 was wrong. The only way to correct the amount is to open the flow again from the outside.

The callback itself cannot solve this for a caller. onDismiss carries no argument, so a screen cannot tell which step was cancelled, and the states that select the surface are remembered inside AddWaterSheet. The choice therefore has to be made inside the flow, with the caller only saying which behaviour it wants. I pass that as a Boolean, backToPresetsOnCancel, because there are exactly two outcomes.

Both cancel helpers need the same decision, so I put it in one function, leaveStep. Each helper still clears its own flag first and then calls leaveStep. With backToPresets false, leaveStep calls onDismiss, which is exactly what both helpers do now, in the same order. With backToPresets true, it sets sheetVisible to true and does not call onDismiss. Staying silent matters, because a caller that hears onDismiss will probably remove the composable, and the restored sheet would disappear with it.

Take the first example with the option on. The user dismisses the custom input, so otherAmountShown goes from true to false and sheetVisible goes from false to true. timePickerShown is false at that point, so the next composition renders the preset sheet, and onDismiss has run zero times instead of once. In the second example, cancelling the picker after entering 20 sets timePickerShown to false and sheetVisible to true, with the same result. With the option off, both examples still end in a single onDismiss call.

The order of the writes is not a concern for the user. Both happen in the same callback, before Compose gets a chance to recompose, so there should be no frame in which every flag is false and nothing is drawn. Clearing the step's own flag is still essential. The custom input is checked first and returns early while its flag is set, so raising sheetVisible alone would leave the user on the same surface.

I considered sending the user back exactly one step, so that cancelling the picker after a custom amount would reopen the custom input. That needs another remembered state to record where the amount came from. The input would also probably come back empty, since AddWaterSheet passes it only callbacks and no starting amount. Returning to the preset list in both cases is one rule that is easy to predict, and the custom input is one tap away from there.

The stored amount is deliberately left alone when the picker is cancelled, as the comment on onTimePickerDismiss already says. After a return to the presets, selectedAmount may still hold the abandoned 20. That is harmless, because the user has to choose an amount again to get back to the picker, and that choice replaces the old value. Clearing it would mean handing one more state to the cancel helper for no visible gain.

The signature needs some care. Adding a defaulted Boolean after onAddWater would break callers that pass onAddWater as a trailing lambda, because the last parameter would no longer be a function. Putting it before onAddWater would break callers that pass both callbacks by position. So I keep a two-parameter AddWaterSheet with the present parameter names and order, and it delegates to the new three-parameter one with backToPresetsOnCancel = false. In the new one the Boolean sits between the callbacks, so a trailing lambda works there as well. It has no default value, because the shorter overload already covers that case.

Two comments need to change with the behaviour. The one on closeSheet says that the flow ends instead of going back to the preset sheet, which becomes only half true. The one on onTimePickerDismiss says that cancelling ends the flow through onDismiss. I reword both, and I add a sentence to the comment at the top of the file, since it describes how the surfaces follow each other. The new overload's documentation also states that dismissing the preset sheet itself still ends the flow, so there is always a way out.

One thing has to be checked on a device. sheetState is remembered at the top of AddWaterSheet, so it survives while another surface is shown. When the preset sheet comes back, it will probably appear already expanded instead of sliding up. I think that suits a step back, but it should be confirmed that the sheet can still be dragged down and dismissed normally after returning.

A Compose test should pin down both modes. With the option on, cancelling the custom input shows the preset list and leaves the onDismiss count at zero, and cancelling the picker does the same. Choosing a different amount after such a return and confirming a time should report the new amount once and never the abandoned one. Going back and forth twice is worth a case too, because it shows that the flags return to a clean state each time. With the two-parameter call, each of the two cancels should invoke onDismiss exactly once and must not show the preset list again.

@@ -4,7 +4,8 @@
  * to the caller. Three remembered boolean states decide which single surface AddWaterSheet
  * renders. A nullable remembered Int carries the chosen amount from the amount step to the time
  * step. The private helpers below are the only writers of these states, so each user action is one
- * helper call that flips flags in a fixed order.
+ * helper call that flips flags in a fixed order. Cancelling the custom input or the time picker
+ * ends the flow by default, but a caller can choose to have both lead back to the preset sheet.
  */
 package brirora
 
@@ -56,12 +57,17 @@
 }
 
 /**
- * Runs when the custom-amount input is dismissed. It clears that input's flag and then notifies
- * the caller, so the flow ends instead of going back to the preset sheet.
- */
-private fun closeSheet(onDismiss: () -> Unit, otherAmountShown: MutableState<Boolean>) {
+ * Runs when the custom-amount input is dismissed. It clears that input's flag and then leaves the
+ * step, which either ends the flow or brings the preset sheet back.
+ */
+private fun closeSheet(
+    onDismiss: () -> Unit,
+    otherAmountShown: MutableState<Boolean>,
+    sheetVisible: MutableState<Boolean>,
+    backToPresets: Boolean
+) {
     setDialogOpen(otherAmountShown, false)
-    onDismiss()
+    leaveStep(onDismiss, sheetVisible, backToPresets)
 }
 
 /**
@@ -107,12 +113,34 @@
 }
 
 /**
- * Cancelling the time picker ends the flow through onDismiss, and the stored amount is left
- * unchanged.
- */
-private fun onTimePickerDismiss(onDismiss: () -> Unit, timePickerShown: MutableState<Boolean>) {
+ * Cancelling the time picker either ends the flow or brings the preset sheet back. The stored
+ * amount is left unchanged in both cases; after a return, the next choice overwrites it.
+ */
+private fun onTimePickerDismiss(
+    onDismiss: () -> Unit,
+    timePickerShown: MutableState<Boolean>,
+    sheetVisible: MutableState<Boolean>,
+    backToPresets: Boolean
+) {
     setVisible(timePickerShown, false)
-    onDismiss()
+    leaveStep(onDismiss, sheetVisible, backToPresets)
+}
+
+/**
+ * Decides what follows a cancelled step. Normally the caller is told through onDismiss and the
+ * flow is over. With backToPresets the preset sheet becomes visible again and onDismiss is not
+ * called, because the flow is still running.
+ */
+private fun leaveStep(
+    onDismiss: () -> Unit,
+    sheetVisible: MutableState<Boolean>,
+    backToPresets: Boolean
+) {
+    if (backToPresets) {
+        setFlag(sheetVisible, true)
+    } else {
+        onDismiss()
+    }
 }
 
 /**
@@ -160,10 +188,33 @@
     }
 }
 
+/**
+ * Shows the flow with its default cancel behaviour: cancelling any step ends the flow.
+ */
+@Composable
+fun AddWaterSheet(
+    onDismiss: () -> Unit,
+    onAddWater: (amount: Int, time: LocalTime) -> Unit
+) {
+    AddWaterSheet(
+        onDismiss = onDismiss,
+        backToPresetsOnCancel = false,
+        onAddWater = onAddWater
+    )
+}
+
+/**
+ * Shows the flow and lets the caller choose what cancelling a later step does.
+ *
+ * When backToPresetsOnCancel is true, cancelling the custom input or the time picker shows the
+ * preset sheet again without calling onDismiss. Dismissing the preset sheet itself always ends
+ * the flow.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddWaterSheet(
     onDismiss: () -> Unit,
+    backToPresetsOnCancel: Boolean,
     onAddWater: (amount: Int, time: LocalTime) -> Unit
 ) {
     // Partial expansion is skipped, so the sheet opens fully expanded.
@@ -182,7 +233,9 @@
         // The custom input is checked first: while it is open, this branch returns early and
         // nothing else renders, even if another flag is set.
         CustomWaterInputSheet(
-            onDismiss = { closeSheet(onDismiss, otherAmountShown) },
+            onDismiss = {
+                closeSheet(onDismiss, otherAmountShown, sheetVisible, backToPresetsOnCancel)
+            },
             onAddWater = { amount -> onAmountSelected(selectedAmount, otherAmountShown, timePickerShown, amount) }
         )
         return
@@ -194,7 +247,9 @@
         ClarityTimePickerUS(
             localTime = LocalTime.now(),
             onConfirm = { time -> onTimeConfirmed(selectedAmount, onAddWater, timePickerShown, time) },
-            onCancel = { onTimePickerDismiss(onDismiss, timePickerShown) }
+            onCancel = {
+                onTimePickerDismiss(onDismiss, timePickerShown, sheetVisible, backToPresetsOnCancel)
+            }
         )
         return
     }
